A device ids config decodes even when the JSON leaves keys out, because absent keys fall back to defaults. After decoding, nothing on the object says that this happened, so a half-filled config looks like any other, and each caller has to compare fields by hand against defaults that it should not need to know. Let callers ask a config whether every field has been given a value of its own and, if not, which fields still hold their default. The JSON and parcel formats must stay as they are, and existing construction must keep working.

KNDeviceIdsConfig is deliberately lenient. Its class comment says that empty-string defaults let JSON with missing keys still decode, and the name, type and os parameters show those defaults. That is sensible for remote configuration, but the leniency is silent. Once decoding has finished, a config whose type key was absent is an ordinary instance, and the class offers nothing to distinguish it from a properly filled one.

This matters because defaulted instances are normal in this program. KNDeviceIdsConfigWrapper uses a bare KNDeviceIdsConfig() as the default for each of its four device slots, so a wrapper can easily carry entries that nobody configured. A caller who wants to skip or report such an entry must compare fields against the default literals itself, which spreads knowledge of those literals outside the class that owns them.

I want two questions answered on the config itself: which fields still hold their default, and whether there are none. The first is defaultedFields, a set of Field entries, and the second is isComplete, which is true when that set is empty. A single boolean would be smaller, but a caller that reports a bad configuration needs to say which field is at fault. An enum is better than plain strings here, because callers can test for Field.TYPE and a misspelling fails at compile time.

For the check I compare with a default-constructed instance, kept as the private DEFAULTS in the companion, and do not test for emptiness. The constructor then remains the only place that states the defaults. If one of them changes later, the check follows without being touched. Each Field entry carries a reference to the property it stands for, and isDefaultIn reads that property from both instances and compares the two strings.

Take JSON that supplies an id of "a1" and a name of "Phone" but has no type or os key. Today it decodes to a config whose type and os are the default strings, and the caller learns nothing more. With the new properties, that same config gives a defaultedFields set of TYPE and OS, and isComplete is false. If the JSON also supplies "mobile" for type and "android" for os, the set is empty and isComplete is true. A bare KNDeviceIdsConfig() reports all four fields.

There is one limit to state openly. A key that is absent and a key that explicitly carries the default value produce the same instance, so the class cannot separate them afterwards. Doing so would mean recording presence during decoding, which needs a custom serializer or nullable fields, and nullable fields would change what every caller receives. For deciding whether a config is usable the two cases amount to the same thing, so I document the ambiguity on defaultedFields. A string of spaces differs from the default, so it counts as a supplied value; judging whether content is valid is not the purpose here.

The stored shapes must not move. Both new properties have only a getter and no backing field, so kotlinx.serialization does not include them in the JSON. They also stay out of the primary constructor, so the data class's equality and copying ignore them. The parcel is positional, and KNDeviceIdsConfigWrapper writes its four configs one after another into the same parcel, so an extra value would shift everything behind it. I write nothing new there: the answer can be recomputed from the strings on the other side.

The cost is a further place that lists the fields. The comment in writeToParcel already warns that the writing and reading lists must change together, and a field added without a Field entry would simply never be reported. I extend that comment so the warning appears where someone adding a field will be working. Deriving the list from the serializer's descriptor would avoid the duplication, but it yields names without values and would tie a simple check to serialization internals.

A test should pin the partial case above, the bare instance reporting all four fields, and a fully supplied config reporting none. It should also set each field alone and check that exactly the other three are reported, which catches an entry wired to the wrong property. Finally, encoding a config to JSON should show that neither defaultedFields nor isComplete appears as a key, and a config sent through a parcel should give the same defaultedFields on both sides.

@@ -6,7 +6,8 @@
 import fr.taltanix.appfdj.common.core.utils.AndroidParcel
 
 /**
- * Empty-string defaults let JSON with missing keys still decode.
+ * Empty-string defaults let JSON with missing keys still decode. Use [isComplete] to find out
+ * whether any field was left at its default, and [defaultedFields] to find out which ones.
  */
 @Serializable
 data class KNDeviceIdsConfig(
@@ -15,6 +16,22 @@
     val type: String = "",
     val os: String = ""
 ) : AndroidParcel {
+
+    /**
+     * Fields that still hold their default value, in the order of [Field].
+     *
+     * A key missing from the JSON and a key that explicitly carries the default value give the
+     * same result here. The set is computed on each read and is part of neither the JSON nor
+     * the parcel.
+     */
+    val defaultedFields: Set<Field>
+        get() = Field.values().filter { it.isDefaultIn(this) }.toSet()
+
+    /**
+     * True when no field holds its default value. The content of the fields is not validated.
+     */
+    val isComplete: Boolean
+        get() = defaultedFields.isEmpty()
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -40,7 +57,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Fields are written in a fixed order with no tags. Creator.createFromParcel reads them
-        // back by position, so both lists must change together.
+        // back by position, so both lists must change together. A new field also needs an entry
+        // in Field, otherwise defaultedFields never reports it.
         with(dest) {
             writeString(id)
             writeString(name)
@@ -64,11 +82,29 @@
         override fun newArray(size: Int) = arrayOfNulls<KNDeviceIdsConfig>(size)
     }
 
+    /**
+     * Identifies one field of the config in [defaultedFields].
+     */
+    enum class Field(private val read: (KNDeviceIdsConfig) -> String) {
+        ID(KNDeviceIdsConfig::id),
+        NAME(KNDeviceIdsConfig::name),
+        TYPE(KNDeviceIdsConfig::type),
+        OS(KNDeviceIdsConfig::os);
+
+        internal fun isDefaultIn(config: KNDeviceIdsConfig): Boolean =
+            read(config) == read(DEFAULTS)
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<KNDeviceIdsConfig> = Creator()
+
+        /**
+         * Reference for [Field.isDefaultIn], so that only the constructor states the defaults.
+         */
+        private val DEFAULTS = KNDeviceIdsConfig()
     }
 }
